Once a screen starts listening for the soft keyboard, it can never stop. The object that setListener creates is handed to nobody, so a fragment or dialog that registers while it is open keeps getting keyboard callbacks after it closes, for as long as the activity's window lives. Screens also have no way to ask whether the keyboard is up right now, or how tall it was when last reported. They have to mirror that state themselves from the callbacks. Callers need a handle that can be detached and queried. Existing calls that ignore the result must keep working unchanged.

Today the static setListener builds a SoftKeyBoardListener and throws the reference away. Its own comment says the instance stays reachable only through the layout listener it adds to the decor view's ViewTreeObserver. The constructor registers an anonymous OnGlobalLayoutListener inline and keeps no reference to it. So nothing, not even the class itself, can later hand that object to removeOnGlobalLayoutListener. The callback target, and whatever it captures, lives as long as the decor view's observer. For an activity that is the whole window. For a fragment, dialog or bottom sheet that registers on the host activity, it lasts well past the point where it should care.

The second gap is state. The class already works out what it needs when it decides to report: keyBoardShow receives previousHeight minus currentHeight, and keyBoardHide receives the reverse difference. It then forgets that it did so. A caller that wants to know "is the keyboard up?" when a button is pressed must keep its own boolean in sync from the two callbacks, and every caller would repeat that.

I want setListener to return the instance, and the instance to offer three things: release(), isKeyBoardShowing() and getKeyBoardHeight(). Changing the return type from void to the class breaks no call written as a plain statement, because those calls simply ignore the value. The constructor stays public with the same signature. The interface and both callback methods stay as they are, and the private setter keeps its name.

To make release possible, the anonymous OnGlobalLayoutListener moves into a field, globalLayoutListener. The constructor assigns it and then passes it to addOnGlobalLayoutListener. The body of onGlobalLayout is untouched apart from the state updates, so the baseline logic, the 200-pixel thresholds and the rule that previousHeight moves only after a report all behave exactly as before.

Other shapes are possible. I could make the listener unregister itself on some signal from the activity, but the class only receives an Activity and has no lifecycle hook, and guessing one would add coupling. I could also make keyBoardShowing purely derived from previousHeight, but previousHeight is a baseline and not a keyboard measure: before the first report it holds the full visible height, and nothing in it says which side of the threshold it sits on. Plain fields set at the exact points where a report happens keep the state in step with what listeners are told.

The state is written before the callback fires. In the show branch, keyBoardShowing becomes true and keyBoardHeight becomes previousHeight minus currentHeight. In the hide branch, keyBoardShowing becomes false and keyBoardHeight becomes 0. A listener that queries the instance from inside its callback therefore already sees the new state. Take a visible height that starts at 1800 and drops to 1000. Today that gives keyBoardShow(800) and nothing else. Afterwards it gives the same call, with isKeyBoardShowing() true and getKeyBoardHeight() 800. A following pass at 950 differs by only 50, so nothing is reported, previousHeight stays 1000 and the state stays showing at 800, in line with the callbacks. Going back to 1800 gives keyBoardHide(800), then false and 0.

For release: the observer returned by getViewTreeObserver may no longer be alive, and calling remove on a dead observer throws. So I check isAlive() first and skip the removal if it fails, since a dead observer dispatches nothing anyway. I then null out globalLayoutListener so a second release does nothing. I also clear onSoftKeyBoardChangeListener. This matters when release is called from inside a callback or during a layout pass that is already dispatching: the observer may still deliver that one pass to our listener, but with no callback target set, nothing reaches the caller. This uses removeOnGlobalLayoutListener, which needs API level 16. That is probably below any minimum this project targets, but it still has to be checked. After release, the getters keep returning the last reported state, and the remark on each says it reflects the latest report.

One edge case stays as it is today. The first layout pass only stores the baseline. If the keyboard is already open at that moment, nothing is reported, and isKeyBoardShowing() reads false until a later change crosses the threshold. That matches the callbacks, which also stay silent in that case, and I note in the getter remarks that the state follows reports. The comment on setListener about reachability becomes false, so I rewrite it to say the returned instance stays attached until release() is called.

A test should drive onGlobalLayout with a stubbed visible frame. It should pin down that 1800 → 1000 reports show(800) and sets showing with height 800. It should pin down that a 50-pixel shift leaves the state alone, and that a return to 1800 reports hide(800) with state false/0. After release, a further 1800 → 1000 pass must call no callback. A second release must not throw, including when the observer is no longer alive.

@@ -15,11 +15,16 @@
     private View rootView;//activity的根视图
     int previousHeight;//记录上次打开键盘或关闭键盘前总的界面高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//添加到根视图上的布局监听，release 时移除
+    private boolean keyBoardShowing;//最近一次上报的键盘状态
+    private int keyBoardHeight;//最近一次上报的键盘高度，隐藏后为0
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The new instance is kept reachable only through the layout listener it adds to the decor
-        // view's ViewTreeObserver.
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The returned instance stays attached to the decor view's ViewTreeObserver until release()
+        // is called; callers that ignore it keep listening for as long as the decor view lives.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -31,7 +36,7 @@
     public SoftKeyBoardListener(Activity activity) {
         //在activity的根视图 添加 ViewTreeObserver.OnGlobalLayoutListener
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -50,6 +55,8 @@
                 //显示键盘
 
                 if (previousHeight - currentHeight > 200) {
+                    keyBoardShowing = true;
+                    keyBoardHeight = previousHeight - currentHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(previousHeight - currentHeight);
                     }
@@ -59,6 +66,8 @@
                 //隐藏键盘
 
                 if (currentHeight - previousHeight > 200) {
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(currentHeight - previousHeight);
                     }
@@ -67,10 +76,36 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback, so
+     * no keyBoardShow/keyBoardHide arrives afterwards. Calling it more than once is harmless.
+     */
+    public void release() {
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    //键盘是否处于显示状态（以最近一次上报为准，release 后保持最后的状态）
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    //最近一次上报的键盘高度，键盘隐藏时为0
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
 }
